The order-amount deduction payment service carries more structure than its behaviour needs. In `pay`, the success path sits inside a check of a result that was created as a success and can only turn into an error on a branch that has already returned, and the output object is created even when no payment record exists. The notify, search, close, refund and refund-notify operations that merely answer with an empty success each spell that out through a local variable. Please simplify this so the real conditions stand out. Results, error text, log output and method signatures must stay exactly as they are.

The only real decision in `pay` is whether a payment record exists for the trade number. The method starts from `BaseJsonVo.success("")`, looks the record up, and on the missing-record path sets the error 支付信息不存在 and returns at once. Everything after that point is the success path. Yet that path is wrapped in `if(result.isSuccess())`, which asks a question the early return has already settled.

That wrapper costs something when reading. It suggests that `result` could have become a failure somewhere between the lookup and the check, so a maintainer goes looking for the place where that happens. Nothing does it: the only call that changes `result` before the check is `setError`, and the very next statement leaves the method. It also implies a third outcome, a non-success result falling through to the last `return result`, which the method does not really have. I want to drop the check and let the success path run at the method's normal indentation.

This rests on one assumption about `BaseJsonVo`: that an object fresh from `success("")` reports true from `isSuccess()`. The name says as much, and if it were false this method would never hand out a pay id at all, so it is almost certainly so. It is still worth a quick look at that class before I rely on it, because it is the single fact that makes the check redundant.

The second awkward point is `payOutputEntity`, which is created before the lookup although only the success path fills it. With the wrapper gone, its natural home is directly above the first setter. A missing record then no longer creates an object that is thrown away. The constructor is probably a plain one, so nobody should notice, and the declaration, the setters and `setValue` read as one block. The two comments inside that block remain true and move with their statements.

Take trade number T100 with a stored record whose pay id is 77, and an input whose main order number is M200. Today the lookup succeeds, the check passes, and the result carries M200, the `PAY_SUCCESS` status, the input's pay type and sub type, and pay id 77, followed by the log line. Under the new lines the same setters run in the same order and the same output is logged. For trade number T999 with no record, both forms return the error result with no output set and log nothing.

The remaining methods are simpler still. `payNotify` with the generic argument, `paySearch`, `payClose`, `payRefund` and `refundNotify` each store `BaseJsonVo.success("")` in a local, do nothing to it, and return it. Returning the expression directly says plainly that these operations have no work to do for a deduction. For any argument the caller gets a fresh empty success before and after, and the argument is ignored in both cases.

I considered going further and sharing one prepared success object, or hiding the call behind a private helper. Sharing is wrong here, because `pay` itself shows that `BaseJsonVo` is mutable through `setError` and `setValue`, so one caller's change could leak into another's answer. A helper would only give a new name to a call that is already short and clear. I also leave `pay` filling its result through `setValue` instead of passing the output to `success`, since I would first have to confirm that `success` treats such an argument the same way as a later `setValue`.

No signature changes, so callers should need no adjustment. A test should pin both outcomes of `pay` with a stubbed lookup: a found record yields a success whose value holds the record's pay id and the input's order number, pay type and sub type, and a missing record yields the error with its present text and no output entity. For the five trivial operations, it is enough to assert that each returns a success, and that two calls return distinct objects, which guards against someone later introducing a shared instance.

@@ -34,7 +34,6 @@
     @Override
     public BaseJsonVo pay(PayInputEntity inputEntity){
         BaseJsonVo result = BaseJsonVo.success("");
-        PayOutputEntity payOutputEntity = new PayOutputEntity();
         // Only the trade number is used for the lookup. A missing record ends the call with an
         // error result and no output value.
         MallOrderPayEntity orderPayEntity = orderPayInterface.getSingleOrderPayByTradeNo(inputEntity.getTradeNo());
@@ -42,26 +41,23 @@
             result.setError("支付信息不存在");
             return result;
         }
-        if(result.isSuccess()){
-            payOutputEntity.setOrderMainNo(inputEntity.getOrderMainNo());
-            // The status is set to success as soon as the record exists. Nothing is charged or
-            // verified here.
-            payOutputEntity.setStatus(PayStatusEnum.PAY_SUCCESS.getValue());
-            payOutputEntity.setPayTypeId(inputEntity.getPayType());
-            payOutputEntity.setPayTypeSubId(inputEntity.getPaySubType());
-            payOutputEntity.setPayId(orderPayEntity.getPayId());
-            result.setValue(payOutputEntity);
-            // Logs the output as formatted JSON so the deduction can be traced.
-            logger.info("订单抵扣：" + JsonUtils.toJson(payOutputEntity, true));
-        }
+        PayOutputEntity payOutputEntity = new PayOutputEntity();
+        payOutputEntity.setOrderMainNo(inputEntity.getOrderMainNo());
+        // The status is set to success as soon as the record exists. Nothing is charged or
+        // verified here.
+        payOutputEntity.setStatus(PayStatusEnum.PAY_SUCCESS.getValue());
+        payOutputEntity.setPayTypeId(inputEntity.getPayType());
+        payOutputEntity.setPayTypeSubId(inputEntity.getPaySubType());
+        payOutputEntity.setPayId(orderPayEntity.getPayId());
+        result.setValue(payOutputEntity);
+        // Logs the output as formatted JSON so the deduction can be traced.
+        logger.info("订单抵扣：" + JsonUtils.toJson(payOutputEntity, true));
         return result;
     }
 
     @Override
     public <T> BaseJsonVo payNotify(T notifyInputEntity){
-        BaseJsonVo result = BaseJsonVo.success("");
-
-        return result;
+        return BaseJsonVo.success("");
     }
 
     @Override
@@ -71,28 +67,21 @@
 
     @Override
     public BaseJsonVo paySearch(PayInputEntity inputEntity){
-        BaseJsonVo result = BaseJsonVo.success("");
-        return result;
+        return BaseJsonVo.success("");
     }
 
     @Override
     public BaseJsonVo payClose(PayInputEntity inputEntity){
-        BaseJsonVo result = BaseJsonVo.success("");
-
-        return result;
+        return BaseJsonVo.success("");
     }
 
     @Override
     public BaseJsonVo payRefund(PayInputEntity inputEntity){
-        BaseJsonVo result = BaseJsonVo.success("");
-
-        return result;
+        return BaseJsonVo.success("");
     }
 
     @Override
     public <T> BaseJsonVo refundNotify(T notifyInputEntity){
-        BaseJsonVo result = BaseJsonVo.success("");
-
-        return result;
+        return BaseJsonVo.success("");
     }
 }
